The screen helpers for the Robolectric tests treat hidden views as if the user could see them. Texts in gone or invisible views are reported as shown, and a hidden view can be found, tapped or returned as the chat input. A tap also passes silently when no view handles it, and it fires on a disabled button.

The helpers should see and touch only what a user could, once pending UI work has settled. A failed lookup should say whether the thing is hidden or absent and which texts are in view; an impossible tap should fail with its reason.

The helpers that read the screen all walk the view tree, and none of them looks at visibility. `texts` collects the text of every `TextView`, `showing` returns the first `TextView` whose text matches, and `input` returns the first `EditText`. A view that is `GONE` or `INVISIBLE` counts the same as one in plain sight. The comment on `shown` promises every text shown on the activity's screen, so it promises more than the code delivers.

This matters because Android layouts routinely keep alternatives in the tree and switch between them by visibility: empty states, error rows, a voice bar next to a text box. A test that asserts an empty-state message through `shown` passes even when the screen never reveals that message. A test that taps a button passes even when the user has no way to reach it.

Take a screen with a gone `LinearLayout` that holds a button reading "Delete", followed by a visible button also reading "Delete". Today `texts` returns "Delete" twice, and `showing` returns the hidden button because it comes first. `tap` then runs the hidden button's listener, which may well be a different one. With visibility respected, `texts` returns a single "Delete", and both `showing` and `tap` reach the visible button.

`tap` has a second gap. It climbs from the text to the nearest ancestor with a click listener, and stops when the parent is no longer a `View`. If nothing on the way has a listener, it calls `performClick` on the topmost view, which normally does nothing, and the result is ignored. The test then fails later on some unrelated wait, or passes if it only asserts that nothing changed.

The third gap is the disabled state. `performClick` does not look at `isEnabled`, whereas a real touch on a disabled clickable view is consumed without a click. A greyed-out "Send" button with a listener therefore sends when a test taps it, although it would not send for a user. Checking `isEnabled` on the view that the climb ends at closes that gap. A disabled label inside an enabled, clickable row still works, because the climb passes the label and ends at the row.

I could add a visibility test to each of the three recursive walks, but then the same rule would be written three times and could drift apart. One lazy sequence, `viewsUnder`, yields a view and then its children in child order, and skips a hidden view together with everything under it. `texts`, `showing` and `input` then become short queries on that sequence. The order stays the same as in the present recursion, so the first match among visible views is still the first one.

I also consider `View.isShown`, which looks like the obvious answer, and decide against it. It requires the whole parent chain to reach a view root, so it returns false for a view that is not attached. `tap` and `showing` accept any root, such as a popup's content, and `texts` can be given any view. Checking `visibility` from the given root downwards works in both cases. The cost is that a hidden ancestor above the given root goes unnoticed, which I accept because the caller chose that root.

Respecting visibility makes timing matter more. `shown` lets the main looper run for 50 milliseconds before it reads, but `tap` and `input` do not wait at all. If a posted task is about to reveal a view, today's `tap` finds that view anyway because it ignores visibility, while the stricter version would reject it. So `tap` and `input` let the same frame pass first, through a shared `drawFrame`. Since the activity overload of `tap` delegates to the root overload, the wait belongs in the latter, where it also covers popups.

`showing` and `texts` do not get that wait. They take a plain view and are natural conditions inside a polling loop, so advancing the looper on every call would be a surprising side effect. They stay pure reads of the tree as it stands.

The failure messages need to grow with the stricter rules. "no view shows Delete" is confusing when the layout file clearly contains that button. `findInView` therefore searches a second time with hidden views included. If it finds a match there, it walks up from the match to the first view that is not `VISIBLE` and prints that view. Android's `View.toString` includes the class, a visibility flag and the id, which is enough to locate it in a layout.

For example, suppose "Delete" sits only in a gone panel and the visible texts are "Cancel" and an empty label. Today `tap` clicks the hidden button and says nothing. With the new rule it fails with "no view shows Delete, though one is hidden by", followed by the panel, and then "in view: [Cancel]". If "Delete" is nowhere in the tree, the message is "no view shows Delete; in view: [Cancel]". Blank texts are dropped from the message only; `texts` itself still returns them.

The upward walk for the hiding view cannot run off the top. The second search runs only when the visible search has failed, and it uses the same predicate. Any match it finds must therefore have a hidden view on the path between itself and the root, both included, so `first` always has something to return. The old wording is kept at the start of each message, in case something matches on it.

The signatures of `shown`, `tap`, `showing`, `input` and `texts` stay as they are, and I leave sign-in and befriending alone, since many tests go through `ChatUsers.signIn` and `ChatUsers.befriend`. The behaviour of the screen helpers does change on purpose. A test that relied on a hidden text, a dead tap or a disabled button will now fail, and the tests using these helpers still have to be checked for that. I do not try to judge alpha, clipping or views covered by others, because plain visibility is what layouts normally switch.

A test for the helpers could build a small tree in the blank host page. It should pin that a text under a gone parent is missing from `shown` even though its own visibility is `VISIBLE`, and that `tap` prefers the visible one of two equal labels. It should also pin that `input` skips a hidden box, and that taps on a disabled button and on a label without any listener both throw. A last case should post a task that reveals a button and then tap it straight away, to fix the settling step.

@@ -18,6 +18,7 @@
 import java.time.Duration
 import org.robolectric.Shadows.shadowOf
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -90,38 +91,67 @@
     return host
 }
 
-/** Every text shown on [activity]'s screen, after letting a frame be drawn. */
+/** Lets a frame be drawn, so that what the app has posted to show or hide is shown or hidden. */
+private fun drawFrame() {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+}
+
+/**
+ * [v] and every view under it, parents before children. A hidden view is left out with all it holds,
+ * as a user sees neither; [hidden] takes those in too.
+ */
+private fun viewsUnder(v: View, hidden: Boolean = false): Sequence<View> = sequence {
+    if (!hidden && v.visibility != View.VISIBLE) return@sequence
+    yield(v)
+    if (v is ViewGroup) for (i in 0 until v.childCount) yieldAll(viewsUnder(v.getChildAt(i), hidden))
+}
+
+/** Every text in view on [activity]'s screen, after letting a frame be drawn. */
 fun shown(activity: Activity): List<String> {
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    drawFrame()
     return texts(activity.window.decorView)
 }
 
-/** Taps the view showing [text] (a tab title, a list row). */
+/** Taps the view showing [text] (a tab title, a list row) on [activity]'s screen, if a user could. */
 fun tap(activity: Activity, text: String) = tap(activity.window.decorView, text)
 
-/** Taps the view under [root] (a popup's content) showing [text]. */
+/**
+ * Taps the view under [root] (a popup's content) showing [text], after letting a frame be drawn.
+ * Fails where a user's tap would do nothing: the text is hidden, nothing listens, or the view is disabled.
+ */
 fun tap(root: View, text: String) {
-    var v = showing(root, text) ?: error("no view shows $text")
+    drawFrame()
+    var v = findInView(root, "no view shows $text") { it.shows(text) }
     while (!v.hasOnClickListeners() && v.parent is View) v = v.parent as View
+    check(v.hasOnClickListeners()) { "nothing listens for a tap on $text" }
+    check(v.isEnabled) { "a tap on $text lands on a disabled view: $v" }
     v.performClick()
 }
 
-/** The text view under [v] showing [text]. */
-fun showing(v: View, text: String): View? = when {
-    v is TextView && v.text.toString() == text -> v
-    v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { showing(v.getChildAt(it), text) }
-    else -> null
+/** The text view in view under [v] showing [text], or null if there is none or it is hidden. */
+fun showing(v: View, text: String): View? = viewsUnder(v).firstOrNull { it.shows(text) }
+
+private fun View.shows(text: String): Boolean = this is TextView && this.text.toString() == text
+
+/** The first text box in view on [activity]'s screen (a chat's input), after letting a frame be drawn. */
+fun input(activity: Activity): EditText {
+    drawFrame()
+    return findInView(activity.window.decorView, "no text box") { it is EditText } as EditText
 }
 
-/** The first text box on [activity]'s screen (a chat's input). */
-fun input(activity: Activity): android.widget.EditText {
-    fun find(v: View): android.widget.EditText? = v as? android.widget.EditText
-        ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-    return find(activity.window.decorView) ?: error("no text box")
+/** Every text in view under [v], those of hidden views left out. */
+fun texts(v: View): List<String> =
+    viewsUnder(v).filterIsInstance<TextView>().map { it.text.toString() }.toList()
+
+/**
+ * The first view in view under [root] that [matches]. Otherwise fails with [missing], the view that
+ * hides a match if there is one, and the texts that are in view instead.
+ */
+private fun findInView(root: View, missing: String, matches: (View) -> Boolean): View {
+    viewsUnder(root).firstOrNull(matches)?.let { return it }
+    val inView = "in view: ${texts(root).filter { it.isNotBlank() }}"
+    val unseen = viewsUnder(root, hidden = true).firstOrNull(matches) ?: error("$missing; $inView")
+    // The match was skipped above, so it or a parent of it up to root is hidden.
+    val hider = generateSequence(unseen) { it.parent as? View }.first { it.visibility != View.VISIBLE }
+    error("$missing, though one is hidden by $hider; $inView")
 }
-
-fun texts(v: View): List<String> = when (v) {
-    is TextView -> listOf(v.text.toString())
-    is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-    else -> emptyList()
-}
